An assessment that nobody explicitly configures comes out with the wrong defaults. When the server's assessment JSON is parsed, a missing showResult flag is treated as true and a missing status as "active". An assessment built any other way, though, gets showResult false and status null. The same happens to a saved assessment read back from data written before those fields existed. Such assessments hide their results and carry no status. Fresh instances and restored older instances should both start with showResult true and status "active", the same defaults the parser uses. Values that were set or saved explicitly must stay as they are.

The entity keeps showResult as a plain boolean with no initializer, so it starts at the JVM default of false. The comment above it says exactly that: it stays false until setShowResult or a direct write changes it. Status is a String with no initializer, so it starts as null. Neither class-level default agrees with the rest of the program. The activity that builds entities from server JSON calls setShowResult(assmt.optBoolean("showResult", true)) and setStatus(assmt.optString("status", "active")). Its intent is clear: an assessment shows its result and counts as active unless the server says otherwise.

The mismatch matters in two places. The first is any code that creates an entity with new and fills it field by field. The fragment that assembles assessments from a resource JSON does this, setting author, publisher, discount and mrp. It probably never touches showResult or status. Every entity it produces therefore has showResult false and status null, the opposite of what a parsed entity would carry for the same missing data. The second place is serialization. The header comment promises that the fixed serialVersionUID of 1L lets an instance written before a field existed be read back, "with the new fields left at their defaults". For this class those defaults are false and null. A field initializer would not help there on its own, because Java serialization does not run the initializers of a Serializable class when it rebuilds an instance. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object.

That second point shapes the fix. Putting showResult = true and status = "active" on the declarations fixes instances made with new, but it does nothing for instances read from a stream that lacks those fields. Those come back false and null regardless. To make both paths agree I need the class to choose the value itself when the stream has none. The serialization API supports exactly that through a private readObject that calls in.readFields() and then asks the returned GetField for each field by name with a default. GetField.get returns the supplied default only when the field is absent from the stream. If the field is present, even holding null, the saved value wins.

I considered a lighter alternative: call in.defaultReadObject() and then patch showResult and status afterwards. It does not work. After defaultReadObject, a showResult of false is indistinguishable from a showResult that was never in the stream, and the same goes for a status of null. Patching unconditionally would overwrite a deliberate false or null that someone saved. GetField keeps that distinction, so it is the right tool even though it means naming every field.

Naming every field has a cost I want to state openly. Once readObject uses readFields, any field not explicitly assigned stays at false, zero or null on read, whatever its initializer says. So the method assigns all of them: preInstruction, startTime, totalTime, totalQuestionCount, assessmentId, assessmentObject, postInstruction, type, isAttempted, subject, showResult, price, mrp, discount, title, thumbnailUrl, publisher, status and author. The text fields take null as their default, which matches today's behaviour exactly. Only showResult and status get real defaults. The method's comment spells out that a future field needs its own line there, so the next person to add a field does not silently lose it on read.

The written form does not change. There is no writeObject, so the default mechanism still writes the same field names and types, and serialVersionUID stays 1L. Data written by the new class reads in the old class and the other way round, and nothing that probably persists these objects needs to know anything happened. I also leave no serialPersistentFields declaration, because that would pin the stream format in a way the class has not done so far.

To keep the two defaults in one place I introduce two private static final constants, one boolean true and one String "active". Both the field initializers and readObject refer to them. Static fields are not serialized, so adding them does not affect the stream either. They are private, so no caller depends on their names.

Imports grow to java.io.IOException and java.io.ObjectInputStream alongside Serializable. readObject must declare IOException and ClassNotFoundException, the signature serialization looks for. ClassNotFoundException lives in java.lang and needs no import. ObjectInputStream.GetField is a nested type reached through the ObjectInputStream import.

Several comments become false and must be rewritten. The comment on showResult currently says it stays false until something sets it. It becomes a description of the true default and of how it survives older saved data. The header sentence about new fields "left at their defaults" needs the same correction: showResult and status now receive the parser's defaults, and other missing fields are still left null. Status gains a short comment, since it now has a non-obvious starting value. The remark about showResult being the only primitive field stays true and I keep it.

Two examples show the effect. First, take new AssessmentEntity() followed only by setTitle("Algebra"). Today isShowResult() returns false and getStatus() returns null. Afterwards isShowResult() returns true and getStatus() returns "active", just as if the activity had parsed JSON lacking both keys. Second, take an instance saved by an older build whose class had neither showResult nor status, then read back. Today it has showResult false and status null, because no initializer runs and defaultReadObject has nothing to assign. Afterwards fields.get("showResult", true) and fields.get("status", "active") both hit absent entries, so the object comes back with true and "active". An instance saved with showResult explicitly false comes back false in both versions, and one saved with status explicitly null comes back null in both.

This change does not touch the edge cases I want to preserve. The activity always calls setShowResult and setStatus after construction, so its entities are unaffected: the setter overwrites the new initial value with the same value the parser would have chosen. Callers that compare getIsAttempted() or getType() against strings see exactly what they see today, because those fields keep a null default and their readObject line uses null too. Nothing about price, mrp and discount changes, and they remain independent as their comment says.

The one behaviour change a caller will notice is the starting value for entities built without the setters. The fragment that assembles assessments from resource JSON will now produce entities with showResult true and status "active" rather than false and null. That is the point of the fix. Anything downstream that hid results for those assessments will now show them, and anything reading status for them will see "active" rather than null.

A test should pin down three things. A fresh instance reports isShowResult() true and getStatus() "active". A round trip through ObjectOutputStream and ObjectInputStream preserves every field, including an explicit showResult false and an explicit status null, which shows saved values beat defaults. An instance whose stream lacks showResult and status comes back with true and "active". That last case can be built by serializing a stand-alone class with the same name and serialVersionUID but fewer fields, or by writing the stream bytes by hand. A round trip of a fully populated instance comparing each getter before and after also guards against a field being forgotten in readObject.

@@ -3,16 +3,33 @@
  * cover the instructions shown before and after, timing and question count, identifiers, a type
  * and subject, pricing, and catalogue details such as title, thumbnail, publisher, author and
  * status. Every value except showResult is text, so timing, counts, prices and the attempted
- * marker reach callers unparsed and unchecked. The fixed serialVersionUID of 1L lets a serialized
- * instance be read back after fields are added, with the new fields left at their defaults.
+ * marker reach callers unparsed and unchecked. showResult starts as true and status as "active",
+ * the same defaults the assessment parser applies when the server omits them. The fixed
+ * serialVersionUID of 1L lets a serialized instance be read back after fields are added; readObject
+ * gives showResult and status those same defaults when older data lacks them, and leaves any other
+ * missing field null.
  */
 package com.galridex.reader.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AssessmentEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value showResult takes when nothing has set it, matching the default the assessment parser
+     * applies when the server omits the flag.
+     */
+    private static final boolean DEFAULT_SHOW_RESULT = true;
+
+    /**
+     * Value status takes when nothing has set it, matching the default the assessment parser
+     * applies when the server omits the field.
+     */
+    private static final String DEFAULT_STATUS = "active";
 
     public String preInstruction;
     public String startTime;
@@ -35,10 +52,12 @@
     public String isAttempted;
     public String subject;
     /**
-     * The only primitive field here; it stays false until setShowResult or a direct write changes
-     * it.
-     */
-    public boolean showResult;
+     * The only primitive field here. It starts as true, the same default the assessment parser
+     * uses, so an instance built without a setShowResult call still shows its result. A serialized
+     * instance written before this field existed is read back as true as well; a saved false stays
+     * false.
+     */
+    public boolean showResult = DEFAULT_SHOW_RESULT;
 
     /**
      * Price, mrp and discount are separate strings with no link kept between them. Setting one
@@ -52,7 +71,11 @@
     public String thumbnailUrl;
     public String publisher;
 
-    public String status ;
+    /**
+     * Starts as "active", the same default the assessment parser uses, both for new instances and
+     * for serialized instances written before this field existed. A saved null stays null.
+     */
+    public String status = DEFAULT_STATUS;
     public String author ;
 
     public String getAssessmentId() {
@@ -206,4 +229,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Restores every field from the stream by name. Java serialization does not run this class's
+     * field initializers when it rebuilds an instance, so without this method a field missing from
+     * older saved data would come back as false or null instead of the default a new instance
+     * gets. Fields present in the stream keep their saved values, including an explicit null or
+     * false. The written form is unchanged. A field added to this class later needs its own line
+     * here, or it is left at false, zero or null on read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        preInstruction = (String) fields.get("preInstruction", null);
+        startTime = (String) fields.get("startTime", null);
+        totalTime = (String) fields.get("totalTime", null);
+        totalQuestionCount = (String) fields.get("totalQuestionCount", null);
+        assessmentId = (String) fields.get("assessmentId", null);
+        assessmentObject = (String) fields.get("assessmentObject", null);
+        postInstruction = (String) fields.get("postInstruction", null);
+        type = (String) fields.get("type", null);
+        isAttempted = (String) fields.get("isAttempted", null);
+        subject = (String) fields.get("subject", null);
+        showResult = fields.get("showResult", DEFAULT_SHOW_RESULT);
+        price = (String) fields.get("price", null);
+        mrp = (String) fields.get("mrp", null);
+        discount = (String) fields.get("discount", null);
+        title = (String) fields.get("title", null);
+        thumbnailUrl = (String) fields.get("thumbnailUrl", null);
+        publisher = (String) fields.get("publisher", null);
+        status = (String) fields.get("status", DEFAULT_STATUS);
+        author = (String) fields.get("author", null);
+    }
 }
